The account binding presenter treats the loading indicator as if only one request could run at a time. If two requests overlap, whichever answers first hides loading while the other is still in flight. The same happens when the view starts a new request from inside a result callback: the finished request then hides the indicator the new one has just shown. The user sees an idle screen and may tap again. Loading should stay visible until every running request has reported, with one show and one hide per busy stretch. Results still reach the view before loading is hidden.

Each of the four operations in this presenter follows the same pattern. It calls view.showLoading(), subscribes an ApiCallback, and in both onFailure and onSuccess it tells the view the outcome and then calls view.hideLoading(). For a single request in isolation that is correct: the indicator comes on, the result arrives, the indicator goes off.

The trouble is that hideLoading() is unconditional. A callback knows only that its own request has ended, yet it acts as if nothing else were running. Nothing in these methods stops loadToggles and bindGoogle from being in flight together, and a screen that loads its toggles on opening while its buttons are already tappable gets there easily. Nothing in the presenter records how many requests are outstanding, so no callback can make the right decision.

Take loadToggles followed by bindGoogle, with the toggles answering first. Today the view receives showLoading, showLoading, showToggles, hideLoading, and only later onBindSuccess("google") and a second hideLoading. Between the two hides the bind is still running with no indicator. What I want is showLoading, showToggles, onBindSuccess("google"), hideLoading.

The second case is subtler because it needs no impatient user. The outcome is delivered before loading is hidden, so a view that reacts to onBindSuccess("facebook") by calling loadToggles starts a new request inside the callback. Today the sequence is showLoading, onBindSuccess, showLoading, hideLoading, and the toggles then load behind an apparently idle screen. The hide belongs to the bind but lands on the toggle request.

I could swap the order in the callbacks so that loading is hidden before the view hears the result. That would repair the nested case but not the overlapping one, and it would change the order in which the view hears things. I prefer to keep outcome first, hide second, and fix the decision about whether to hide at all.

So the presenter gets a pendingRequests count. Starting a request shows loading only when the count is zero and then raises it; ending one lowers it and hides loading only when it returns to zero. In the nested case the count goes from one to two when loadToggles starts inside onBindSuccess, drops to one when the bind finishes, and reaches zero only after the toggles report. The indicator is never touched in between.

Calling showLoading only at the start of a busy stretch is deliberate. I could keep calling it for every request, but then two shows would be matched by a single hide. If the view opens a dialog on each show, or keeps a count of its own, that imbalance would leave something on screen. One show and one hide per stretch is safe however the view implements them.

A bare counter has one weakness: it trusts each request to end exactly once. ApiCallback probably calls either onSuccess or onFailure a single time, but an observable that emits twice, or an error reported after a success, would lower the count twice and hide loading on behalf of a different request. I therefore give each request a small PendingRequest object whose finish() does nothing after its first call. Each method holds its own in a final local, in the same way submitCode already lets its callback use the final field parameter.

I also consider a shared base callback that would wrap both outcomes and do the finishing itself. It would take the repeated finishing call out of eight callback bodies, but it would put a generic layer between this class and ApiCallback and rename the methods each request overrides, only to save one line per branch. The handle leaves every request readable from top to bottom with its callbacks in their present shape, so I stay with that.

There are limits to check. The count is a plain int, which is enough if callbacks arrive on the main thread; they probably do, since they already call the view directly. If a subscription is disposed before it reports, neither callback is likely to run, so the count stays raised. Today that request would not hide loading either, but a later one on the same presenter would, and under the count it would not. I accept this because disposal probably happens only when the screen goes away, and LinkThirdActivity and UserInfoActivity each construct their own presenter around themselves, so a fresh screen starts from zero. It is still worth confirming that the base presenter does not clear subscriptions midway through a screen's life.

The rest of the contract holds. The constructor and the four public methods keep their signatures, so both activities compile as they do now. The view still hears the same outcomes with the same arguments, including the "google" and "facebook" strings and the submitted field. A lone request produces exactly the calls it produces today. The comments describing loading as something each request shows and hides for itself stop being accurate, so the class header and the remark in loadToggles have to describe the shared indicator.

Tests should record the order of view calls against requests whose completion can be controlled. The main cases are a lone success and a lone failure, each giving one show, the outcome, then one hide; two overlapping requests finishing in either order, with a single hide after the last outcome; one of the two failing, which must count as finished just like a success; and a view that calls loadToggles from onBindSuccess, where no hide may appear before the toggles report. A further case should deliver two results from one request while another is pending and check that loading stays up. Finally, a new request after everything has settled must show loading again, which proves that the count really returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Presenter for account binding that drives four requests: load feature toggles, bind a Google
- * account, bind a Facebook account, and submit a code. Each request shows loading first and
+ * account, bind a Facebook account, and submit a code. Each request is counted as pending first and
  * subscribes to an ApiClient observable through ApiCallback. It reports success or failure to the
- * view and hides loading in both branches. Every subscription is then passed to addDisposable on
- * the base presenter.
+ * view and then stops being pending. Loading is visible while any request is pending, so requests
+ * that overlap share one indicator. Every subscription is passed to addDisposable on the base
+ * presenter.
  */
 package app.vip.presenter;
 
@@ -20,15 +21,20 @@
 import java.util.List;
 
 public class AccountBindPresenter extends BasePresenter<LoginContract.AccountBindView> implements LoginContract.AccountBindContract {
+    // Number of requests that have started and not yet reported an outcome. Loading is shown when
+    // it leaves zero and hidden when it returns to zero.
+    private int pendingRequests;
+
     public AccountBindPresenter(LoginContract.AccountBindView view) {
         super(view);
     }
 
     @Override
     public void loadToggles() {
-        // Loading is shown before the request starts, and both callbacks hide it, so the indicator
-        // is cleared however the request ends.
-        view.showLoading();
+        // The request is pending before it starts, and both callbacks finish it, so it never keeps
+        // the indicator up after reporting. Finishing comes after the view call, so a request the
+        // view starts from there keeps loading visible.
+        final PendingRequest pending = beginPendingRequest();
         Disposable disposable = ApiClient.getInstance().getToggles()
                 .subscribeWith(new ApiCallback<ApiResponse<List<Toggle>>>() {
                     @Override
@@ -36,14 +42,14 @@
                         // The view gets no detail of the failure; errorCode and msg are not passed
                         // on.
                         view.onTogglesError();
-                        view.hideLoading();
+                        pending.finish();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<Toggle>> response) {
                         // response.data is handed to the view without a null check.
                         view.showToggles(response.data);
-                        view.hideLoading();
+                        pending.finish();
                     }
                 });
         // Registers the subscription with the base presenter, as every request in this class does.
@@ -52,13 +58,13 @@
 
     @Override
     public void bindGoogle(DeviceBody deviceBody) {
-        view.showLoading();
+        final PendingRequest pending = beginPendingRequest();
         Disposable disposable = ApiClient.getInstance().bindGoogle(deviceBody)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         view.onBindError();
-                        view.hideLoading();
+                        pending.finish();
                     }
 
                     @Override
@@ -66,7 +72,7 @@
                         // The view learns which provider succeeded from the fixed string "google";
                         // bindFacebook sends "facebook" through the same method.
                         view.onBindSuccess("google");
-                        view.hideLoading();
+                        pending.finish();
                     }
                 });
         addDisposable(disposable);
@@ -74,19 +80,19 @@
 
     @Override
     public void bindFacebook(SignInRequest signInRequest) {
-        view.showLoading();
+        final PendingRequest pending = beginPendingRequest();
         Disposable disposable = ApiClient.getInstance().bindFacebook(signInRequest)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         view.onBindError();
-                        view.hideLoading();
+                        pending.finish();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
                         view.onBindSuccess("facebook");
-                        view.hideLoading();
+                        pending.finish();
                     }
                 });
         addDisposable(disposable);
@@ -94,7 +100,7 @@
 
     @Override
     public void submitCode(final String field) {
-        view.showLoading();
+        final PendingRequest pending = beginPendingRequest();
         // field is wrapped in CodeBody for the request. Because it is final, onSuccess can hand
         // the same value back to the view.
         CodeBody codeBody = new CodeBody(field);
@@ -103,15 +109,41 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         view.onSubmitCodeError();
-                        view.hideLoading();
+                        pending.finish();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
                         view.onSubmitCodeSuccess(field);
-                        view.hideLoading();
+                        pending.finish();
                     }
                 });
         addDisposable(disposable);
     }
+
+    // Counts a new request and shows loading if no other request is already showing it.
+    private PendingRequest beginPendingRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    // One running request. It is counted out at most once, even if its callback reports again, so
+    // it can never hide loading on behalf of another request.
+    private class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
